Two helpers in JoyUtils are more verbose than they need to be. The hex conversion in SHA1 walks the digest by index into a synchronized buffer. The map-to-JSON helper iterates the key set and then looks each value up again. Simplify both without changing any output.

SHA1 turns the digest into hex with an indexed loop that reads messageDigest[i]. It appends into a StringBuffer, whose synchronization buys nothing for a local variable. createJsonDataFormHashMap takes map.keySet(), steps through it with an explicit Iterator in a while loop, and calls map.get(key) for every key. That means a second lookup for each entry, plus bookkeeping that a for-each loop over entries does for us. Neither problem is a bug, but both make the code longer and harder to read.

For the digest I keep the existing padding logic, where a single hex digit gets a leading "0", and only switch to a for-each over the bytes with a StringBuilder. I don't replace it with String.format per byte. That would be slower and would change the shape of code that currently matches what other hashing helpers do. For the map I iterate entrySet() and read the key and value from the same entry. I don't switch to the JSONObject(Map) constructor. That constructor wraps nested collections and maps differently from put, so callers sending login results could get different JSON. The map parameter stays raw because callers pass raw and generic maps alike. So the loop variable is an Object cast to Map.Entry, and the key is still cast to String. A non-String key therefore still throws ClassCastException into the existing catch, and the method still returns "". Once the loop is gone, the Iterator and Set imports are unused, so I drop them.

Results must stay byte-for-byte identical. SHA1("abc") still gives "a9993e364706816aba3e25717850c26c9cd0d89d", and it must still equal EncryptUtils.sha("abc") as the existing test expects. A digest byte of 0x0a still becomes "0a". A map holding uid "7" and level 3 still serializes to {"uid":"7","level":3}. A map keyed by an Integer still yields "". The existing tests cover the first and third cases. A test with a non-String key would also pin down the fallback.

@@ -14,9 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,10 +30,10 @@
             digest.update(decript.getBytes());   
             byte messageDigest[] = digest.digest();   
             // 　创建Hex String   
-            StringBuffer hexString = new StringBuffer();   
+            StringBuilder hexString = new StringBuilder();
             // 　字节数组转换为　十六进制 数   
-            for (int i = 0; i < messageDigest.length; i++) {   
-                String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);   
+            for (byte b : messageDigest) {
+                String shaHex = Integer.toHexString(b & 0xFF);
                 // toHexString drops a leading zero, so bytes below 0x10 get a "0" prepended to
                 // keep two digits per byte.
                 if (shaHex.length() < 2) {   
@@ -55,13 +53,12 @@
     public static String createJsonDataFormHashMap(Map map){
         try {
             JSONObject obj = new JSONObject();
-            Set keys = map.keySet();
-            Iterator iter = keys.iterator();
-            while(iter.hasNext()){
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
                 // Keys are cast to String. A non-String key or a JSON error lands in the catch,
                 // and the method returns an empty string.
-                String key = (String) iter.next();
-                obj.put(key, map.get(key));
+                String key = (String) entry.getKey();
+                obj.put(key, entry.getValue());
             }
             return obj.toString();
         } catch (Exception e) {
